When an agent sourcing plan moves to the cancelled agent sourcing plan policy, this action can handle its connected vendor capacity plans in two ways. It can hand them to the trigger JPO, or it can cancel them in place and mail the capacity plan owner. Today the choice is hard-wired: the JPO path is always taken, so the in-place path can never run. Callers need a way to choose the in-place path for a given run, set before doAction like the other inputs. The JPO path must stay the default so current behaviour does not change.

At the top of doAction, `strPub` starts empty and is then set to "YES" inside a try block. The catch block, which would set it to "NO", can never be reached, because assigning a string literal throws nothing. A comment right above the block says so: it is "Always "YES"". Later, the cancelled-policy branch tests `!("YES".equalsIgnoreCase(strPub))`. That test is therefore always false, so the action always falls through to the else branch. There it invokes `updateConnectedVCPPlans` on `zymSPTriggerOperations` with the plan id and "false".

The other branch is complete code. It reads the connected vendor capacity plans that are not yet Cancelled. It moves each one to the cancelled vendor capacity plan policy and the Cancelled state, then sends the owner mail. No caller can reach it, because nothing outside the method influences `strPub`. The try/catch looks like a place where a real decision was meant to sit, and this is the gap I want to close.

I want the decision to be an input of the action, like `objectId`, `policy` and `newPolicy`. The file's header already says the setters must run before doAction, so a boolean property with a getter and setter fits the existing contract. I name it `updateVCPsThroughJPO` and default it to true. A caller that never touches it keeps today's behaviour exactly: JPO invocation, the same params array, and the same FrameworkException wrapping of a MatrixException. Setting it to false selects the in-place cancellation.

I considered dropping `strPub` and branching on the boolean directly. Instead I keep `strPub` and derive it from the flag with a simple conditional, "YES" or "NO". The condition inside the cancelled-policy branch then stays as it is, and so do both branches and their comments. The try/catch goes, because it only pretended to make a decision. Its comment claiming the value is always "YES" would become false, so I replace it with one that says what each value means. I also extend the header comment so it says which path is the default and how to choose the other one.

There are a few edge cases. The flag only matters when `newPolicy` equals `PlanConsts.POLICY_CANCELLED_AGENT_SOURCING_PLAN`. For any other new policy the method still returns SUCCESS without acting on the flag or touching data. In both paths `ATTR_IS_ACTIVATED` is still set to "false" before the vendor capacity plans are handled, because that call stays ahead of the branch. The existing requirement that `newPolicy` be non-null is unchanged. A primitive boolean cannot be null, so the new property adds no null case of its own. If the action is built through some bean-style population of setters, an `is`-prefixed getter plus a setter is the conventional shape, so that probably works without further wiring.

Nothing else in the program needs to change. No caller sets the new property today, so all of them keep the JPO path. The JPO name, its method name and its argument layout stay exactly as they are, so whatever the server side expects is untouched.

Here are two examples, each with the cancelled agent sourcing plan policy as `newPolicy` and some plan id as `objectId`. With the flag left at its default, `strPub` is "YES" both now and after the change. The negated check is false, and `JPO.invoke` receives `{objectId, "false"}`. With `setUpdateVCPsThroughJPO(false)` called first, the current code would still produce "YES" and go to the JPO. The new code produces "NO", so the negated check is true. The action then queries the connected plans with the not-Cancelled condition, sets each one's policy and state, and calls `sendCancelledMailToCAPPlanOwner`. It never invokes the JPO.

A test should pin these cases down. By default, the cancelled policy must lead to a JPO invocation and no local policy or state changes on the vendor capacity plans. With the flag false, the connected non-cancelled plans must end up under the cancelled vendor capacity plan policy in the Cancelled state, the owner mail must be sent, and the JPO must not be called. With a non-cancelled `newPolicy`, both flag values must return SUCCESS and leave the activation attribute alone.

@@ -2,8 +2,9 @@
  * Reacts to a policy change on an agent sourcing plan. Only the cancelled agent sourcing plan
  * policy leads to any work: the plan is marked not activated, and its connected vendor capacity
  * plans are then either cancelled in place or handed to the updateConnectedVCPPlans method of the
- * zymSPTriggerOperations JPO. Any other new policy returns SUCCESS without touching data. The
- * setters must run before doAction.
+ * zymSPTriggerOperations JPO. The JPO is used by default; setting updateVCPsThroughJPO to false
+ * cancels the connected plans in place and mails the capacity plan owner instead. Any other new
+ * policy returns SUCCESS without touching data. The setters must run before doAction.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
 
@@ -38,6 +39,12 @@
 	 * Policy being switched to. It must be non-null, because doAction calls equals on it directly.
 	 */
 	private String newPolicy = null;
+	/**
+	 * Whether the connected vendor capacity plans are handed to the updateConnectedVCPPlans method
+	 * of the zymSPTriggerOperations JPO (true, the default) or cancelled in place by this action
+	 * (false).
+	 */
+	private boolean updateVCPsThroughJPO = true;
 	
 	
 	public String getObjectId ( ) {
@@ -68,17 +75,20 @@
 	public void setNewPolicy ( String newPolicy ) {
 		this.newPolicy = newPolicy;
 	}
+	
+	
+	public boolean isUpdateVCPsThroughJPO ( ) {
+		return updateVCPsThroughJPO;
+	}
+	
+	
+	public void setUpdateVCPsThroughJPO ( boolean updateVCPsThroughJPO ) {
+		this.updateVCPsThroughJPO = updateVCPsThroughJPO;
+	}
 
 	public Response doAction() {
-		String strPub = "";
-		
-		// Always "YES", so the connected VCPs are updated through the JPO.
-		try{
-			strPub = "YES";
-		}
-		catch(Exception e){
-			strPub = "NO";
-		}
+		// "YES" hands the connected VCPs to the JPO (the default); "NO" cancels them in place below.
+		String strPub = this.updateVCPsThroughJPO ? "YES" : "NO";
 		
 		if ( this.newPolicy.equals ( PlanConsts.POLICY_CANCELLED_AGENT_SOURCING_PLAN ) ) {
 			AgentSourcingPlan agentSRCPlan = new AgentSourcingPlan ( this.objectId );
